When the confirm button refuses a PIN on the TV profile screen, the user gets a dialog and nothing more. Once it closes, nothing has pointed the remote at the entry that needs fixing, and after a mismatch the wrong repeated PIN is still there to be deleted by hand. After a refused PIN, the focus should be on the entry to correct: the first one when the PIN is empty or too short, the repeated one when the two differ. In the mismatch case the repeated entry should also be emptied. Checks, their order and the dialogs stay the same.

The confirm step runs three checks in a row: an empty PIN, a PIN shorter than four characters, and a PIN that differs from the repeated one. Each failing branch does the same thing. It creates its own dialog, dismisses the one held in notificationDialog if there is one, stores the new dialog there, shows it and returns. None of the branches touches the two inputs, so the dialog explains what is wrong but leaves the user to find the way back to it.

On a phone that would be a tap. On a TV the focus decides where the remote's keys go, and at this moment it is probably still on the confirm button, since pressing it is what started the checks. After the dialog closes, the user has to step back up to the right input. For a mismatch there is extra work, because the old repeated entry has to be deleted before it can be typed again. The code already knows which check failed, so it is in a good position to do both.

I tie the focus to the check that failed. An empty or short PIN is a problem of the first entry, so the focus goes to pinInput. A mismatch is settled by typing the repetition again, so the focus goes to pinRepeatInput, which is emptied first. Emptying both inputs on a mismatch would be the other obvious choice, but it throws away a first entry that has already passed the empty and length checks. If the first entry is the one with the typo, the user can still move up and correct it, and the comparison runs again on the next confirm.

For a short PIN I leave the typed characters alone. Somebody who entered two digits may only need to add two more, and wiping them would be a step backwards. The repeated entry also stays as it is in the empty and short cases, because neither of those checks has looked at it. If it turns out not to match later, the mismatch branch takes care of it.

Adding a focus call to each branch would make three nearly identical blocks longer still, so I gather the shared part in one private method that takes the dialog and the input to correct. The sequence of dismissing, storing and showing stays in its present order, and the remark about keeping only the newest dialog moves there with it. The focus request comes before the dialog opens, so the screen behind it is already in the right state when it closes. Each branch keeps its own return, which leaves the stop at the first failure readable where the checks are.

Two examples show the difference. With "12" as the PIN, the present code shows PinLength and does nothing else; the new code shows the same dialog, keeps "12" and has the focus requested on the first input. With "1234" against "1243", the present code shows PinDoNotMatch and leaves "1243" standing. The new code shows the same dialog, but the repeated input is empty and focused, while "1234" remains in the first one.

There are a few edges to consider. An empty repetition against "1234" also ends in the mismatch branch, where clearing an already empty input does no harm. If an input refuses the focus, requestFocus simply returns false and the dialog still appears. Both inputs are probably ordinary Android text fields, for which setText with null means no text; I still have to check that, and also whether anything listens for text changes on the repeated input, since emptying it would notify such a listener.

A test should pin down, for each of the three failures, which dialog is shown, which input has the focus and what both inputs contain afterwards. The short case deserves an explicit assertion that the typed characters survive, and the mismatch case one that only the repeated entry is emptied. A second failed attempt should still dismiss the earlier dialog before the next one is shown. The description at the top of the file also has to mention the focus and the emptied entry, because it sums up what the confirm button does on a failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the TV screen where a profile PIN is entered twice, moving back to
  * details or forward to review. The confirm button checks the PIN in a fixed order and stops at
- * the first failure, showing one notification dialog at a time.
+ * the first failure, showing one notification dialog at a time and moving the focus to the input
+ * that has to be corrected. When the two entries differ, the repeated one is also emptied.
  */
 package com.torteria.tvbox.profile.tv;
 
@@ -38,28 +39,21 @@
 				// but it gets its own dialog first. For example, "12" shows PinLength, and "1234"
 				// against "1243" shows PinDoNotMatch.
 				if (TextUtils.isEmpty(pin)) {
-					NotificationDialog dialog = new PinCannotBeEmpty();
-					// Any dialog still shown from an earlier attempt is dismissed, so only the
-					// newest one stays on screen and in notificationDialog.
-					if (notificationDialog != null) { notificationDialog.dismiss(); }
-					notificationDialog = dialog;
-					dialog.showDialog(getParentFragmentManager());
+					rejectPinEntry(new PinCannotBeEmpty(), pinInput);
 					return;
 				}
 
 				if (pin.length() < 4) {
-					NotificationDialog dialog = new PinLength();
-					if (notificationDialog != null) { notificationDialog.dismiss(); }
-					notificationDialog = dialog;
-					dialog.showDialog(getParentFragmentManager());
+					// The typed characters stay, so the user only has to add the missing ones.
+					rejectPinEntry(new PinLength(), pinInput);
 					return;
 				}
 
 				if (!TextUtils.equals(pin, pin_repeated)) {
-					NotificationDialog dialog = new PinDoNotMatch();
-					if (notificationDialog != null) { notificationDialog.dismiss(); }
-					notificationDialog = dialog;
-					dialog.showDialog(getParentFragmentManager());
+					// The first entry has passed its own checks and is kept. Only the repetition
+					// has to be typed again, so it is emptied for a fresh start.
+					pinRepeatInput.setText(null);
+					rejectPinEntry(new PinDoNotMatch(), pinRepeatInput);
 					return;
 				}
 
@@ -68,4 +62,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Shows the dialog of a failed check and moves the focus to the input to correct. The focus
+	 * is requested before the dialog opens, so the remote can continue there once it closes.
+	 */
+	private void rejectPinEntry(NotificationDialog dialog, View input) {
+		input.requestFocus();
+
+		// Any dialog still shown from an earlier attempt is dismissed, so only the newest one
+		// stays on screen and in notificationDialog.
+		if (notificationDialog != null) { notificationDialog.dismiss(); }
+		notificationDialog = dialog;
+		dialog.showDialog(getParentFragmentManager());
+	}
 }
